The order validation tests claim more than they check. They say that a restricted item failure launches nothing when unavailable products are reported alongside it, and that an empty failure list launches nothing. However, they only look at what reaches the result launcher, so a screen started directly from the context goes unnoticed. The two failures are also tried in one order only, so a handler that simply acts on the last failure would pass. Make the tests fail if any other screen is started, and cover both orders, so that the precedence of unavailable products is really pinned down.

The comment in the first test says that the only intent launched is the unavailable products screen, so the restricted failure launches nothing. The evidence for this is `launches.intents.single()`, and `Launches` is an `ActivityResultLauncher` whose list holds what goes through the launcher. `handleValidationErrors` also receives `application` as its context, and a context can start an activity on its own. An intent started that way never reaches `launches.intents`, so the comment draws a conclusion that the assertions do not support.

`noFailuresLaunchNothing` has the same gap. It passes an empty list and asserts that `launches.intents` is empty. If the handler fell through to some default screen and started it from the context, the list would still be empty and the test would pass, although its name says that nothing is launched.

The second weakness is the order of the failures. The test passes the restricted failure first and the `OrderAtpFailed` second, and expects `AtpActivity`. That rules out a handler that acts on the first failure, but not one that lets the last failure win. Only the opposite order separates a real preference for unavailable products from an accident of position, and this preference is what the test is named after.

Take a handler that launches `AtpActivity` through the launcher and also calls `startActivity` on the context for the restricted failure. With the list of restricted and unavailable, `launches.intents` holds one intent, `single()` succeeds, the class name and the `lines` extra match, and the present test is green. Under the new lines the same assertions pass, but `peekNextStartedActivity()` then returns the restricted screen's intent instead of null. `assertNull` therefore fails with the message "started past the launcher".

Now take a handler that acts only on the last failure. The present list ends with `OrderAtpFailed`, so `AtpActivity` opens and the test passes. With the list turned round, the restricted failure is last. If its screen is started from the context, `launches.intents` is empty and `single()` throws. If it goes through the launcher, the class name comparison fails. Either way the mistake shows up.

For the context side I use Robolectric's application shadow, because the tests already run under `RobolectricTestRunner` and it records activities started from a context. The alternative would be a `ContextWrapper` that overrides `startActivity` and keeps the intents, much as `Launches` does for the launcher. That means a second recorder to maintain, and the handler would get a different context from the one it gets today. The shadow leaves the argument as it is. I peek instead of taking the next intent, so that the check consumes nothing.

Both orders need the same two failures and the same assertions. I therefore move `line` and `restricted` out of the test method into properties, with the `OrderAtpFailed` built from `line` beside them, and turn the existing assertions into a shared function. Their values stay the same: three requested, one available, and an alcohol failure with 12. The reversed order gets its own test method instead of a loop, because a failing method name then says which order broke. JUnit creates a fresh instance of the class per test method, so the properties are not shared between tests.

No existing check is loosened. The single launched intent, its class name and the `lines` extra are still asserted, now for both orders, and the empty list keeps its assertion on `launches.intents` and gains the one on the context. The comment about the restricted failure can now speak of opening a screen in general, because both routes are checked. I leave out a test for a restricted failure on its own: what the handler does then does not follow from these tests, so it would have to be checked in the handler before anything is asserted.

Two limits remain. The shadow sees started activities, so a dialog shown by the handler would not be caught, and the message and the comments should speak only of screens being started. The new check also assumes that the application itself starts no activity while it is set up for the test. That is probably so, but it still has to be confirmed by running the class. If the reversed order turns out to fail, this would probably point to a precedence bug in the handler, not to a reason to soften the test.

@@ -19,10 +19,12 @@
 import nl.ah.appie.model.checkout.OrderValidationModel
 import nl.ah.appie.model.checkout.OrderValidationModel.ValidationCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The first checkout step's handling of an order that failed validation (its handler made as the step makes it). */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,20 @@
     private val handler = OrderValidationHandler(
         component.createActivityIntentFactory(), component.orderListSyncSchedulerProvider.get(), component.orderModeHelperProvider.get()
     )
+
+    // Three units are requested and one is available, which makes this the line the
+    // unavailable products screen should list.
+    private val line = ValidationOrderLineModel(Product2(webshopId = 7L, title = "Melk"), count = 3, available = 1)
+    private val unavailable = OrderValidationModel.OrderAtpFailed(listOf(line))
+    private val restricted = OrderValidationModel.RestrictedItemCheckFailed(
+        listOf(OrderValidationModel.RestrictedItemCheckFailed.Failure(ValidationCategory.Alcohol, 12))
+    )
+
+    /** Fails when a screen was started from the context itself, which [Launches] does not record. */
+    private fun assertNothingStartedFromContext() {
+        // Peeking consumes nothing, so the recorded intent stays available to other checks.
+        assertNull("started past the launcher", shadowOf(application).peekNextStartedActivity())
+    }
 
     /** Keeps what the handler launches for a result (the unavailable products' screen). */
     private class Launches : ActivityResultLauncher<Intent>() {
@@ -49,23 +65,31 @@
     @Test
     fun unavailableProductsOpenTheirScreenWithTheLinesBeforeRestrictedItems() {
         val launches = Launches()
-        // Three units are requested and one is available, which makes this the line the
-        // unavailable products screen should list.
-        val line = ValidationOrderLineModel(Product2(webshopId = 7L, title = "Melk"), count = 3, available = 1)
-        val restricted = OrderValidationModel.RestrictedItemCheckFailed(
-            listOf(OrderValidationModel.RestrictedItemCheckFailed.Failure(ValidationCategory.Alcohol, 12))
-        )
+        // The restricted item failure comes first, yet the only screen opened is the unavailable
+        // products screen, so the restricted failure opens nothing here.
+        handler.handleValidationErrors(application, listOf(restricted, unavailable), launches)
 
-        // The restricted item failure comes first, yet the only intent launched is the unavailable
-        // products screen, so the restricted failure launches nothing here.
-        handler.handleValidationErrors(application, listOf(restricted, OrderValidationModel.OrderAtpFailed(listOf(line))), launches)
+        assertOnlyUnavailableProductsOpened(launches)
+    }
 
+    @Test
+    fun unavailableProductsListedFirstOpenOnlyTheirScreen() {
+        val launches = Launches()
+        // The same failures the other way round: a restricted failure in last place must not win.
+        handler.handleValidationErrors(application, listOf(unavailable, restricted), launches)
+
+        assertOnlyUnavailableProductsOpened(launches)
+    }
+
+    /** Checks that the unavailable products screen, with its lines, is the one screen opened. */
+    private fun assertOnlyUnavailableProductsOpened(launches: Launches) {
         val intent = launches.intents.single()
         assertEquals("nl.ah.appie.order.checkout.presentation.atp.AtpActivity", intent.component?.className)
         // getSerializableExtra(String) is deprecated on newer APIs. The lines travel as an
         // ArrayList under the "lines" key.
         @Suppress("DEPRECATION")
         assertEquals(arrayListOf(line), intent.getSerializableExtra("lines"))
+        assertNothingStartedFromContext()
     }
 
     @Test
@@ -74,5 +98,6 @@
         // An empty failure list must neither launch anything nor throw.
         handler.handleValidationErrors(application, emptyList(), launches)
         assertTrue(launches.intents.isEmpty())
+        assertNothingStartedFromContext()
     }
 }
